Code that needs a rename utility can only find out which kind a server gets by building one. A server type with no utility shows up as a null result after the fact, and nothing says whether two servers are handled by the same kind, even though several PostgreSQL and SQL Server type numbers share one. Callers should be able to ask both questions up front, without building anything and without copying type numbers into their own code. Two servers that have no utility must not count as sharing one. What is built today for every server type must stay the same.

The factory reads the type number of the source server, switches on it and builds the matching utility. All knowledge about which numbers are served, and which of them belong together, sits in the case labels of that switch. The only thing that comes out is a finished object, or null when no label matches. The decision itself is never available to anyone outside.

That leaves two awkward gaps. To learn whether a server is served, a caller has to call create and test the result for null. To learn whether two servers end up with the same kind of utility, it has to build two objects and compare their classes, or repeat the number groups itself. The second question is a natural one here: the schema comparison code asks for one utility with the source and target servers and another with the target server on both sides, so whether both sides go through the same kind of utility is something it could well want to know.

The smallest answer would be a yes-or-no method that calls create and checks for null. I don't want that, because it constructs an object only to throw it away, and whatever those constructors do with the identifiers would happen for a mere question. It also does nothing for the comparison of two servers. A separate list of supported numbers next to the switch is no better, since the PostgreSQL and SQL Server groups would then be written down twice and could drift apart.

So I pull the grouping out into one private step, getUtilityType, which turns a server identifier into a single number standing for its utility. Types 16, 19 and 20 become 16, types 4, 14 and 22 become 4, and each type with a utility of its own stands for itself. Anything else becomes NO_UTILITY. The switch in create then works on that result, so its PostgreSQL and SQL Server branches need only one label each. On top of this, isSupported and usesSameUtility are each a comparison or two.

Take a source of type 20. At present the switch matches the label 20 and builds the PostgreSQL utility. With the new lines getUtilityType gives 16, the switch matches 16, and the same utility is built from the same two identifiers; the constructor still receives the real source identifier, not the representative number. Asking usesSameUtility about a type 16 and a type 20 server compares 16 with 16 and gives true, while a type 4 and a type 20 server compare 4 with 16 and give false.

Now take type 7, which has no utility. At present no label matches, renameUtility keeps its initial null and the caller receives null. With the new lines getUtilityType returns NO_UTILITY, which is -1; no label in create has that value, so the result is still null. I keep that null on purpose. Callers store the result directly in fields, and turning it into an exception would be a different decision from the one asked for. isSupported gives false for the same server, so a caller can now know this before it calls create.

The case that is easy to get wrong is two unsupported servers. Both map to -1, so a bare equality test would report that they share a utility when neither has one. usesSameUtility therefore checks the first result against NO_UTILITY before it compares. If only the second server is unsupported, the numbers differ and the answer is false anyway. This also makes passing the same supported server twice give true, while passing the same unsupported server twice gives false.

Null handling in create does not move. The identifier and its server type are still dereferenced without a check, just inside getUtilityType, and still only for the source, so a null source fails as it does now and the target still plays no part in the choice. The comment above the switch has to name the new place where the number is read, and the one before the return should speak of a type without a utility. One maintenance duty remains: a new kind of utility needs both an entry in the grouping step and a branch in create, and I say so in the comment on getUtilityType. A further number for an existing group needs only the grouping step.

A test should pin down every served type number for create, with particular attention to 16, 19, 20 and 4, 14, 22, plus one unknown number that yields null. It should also check that isSupported agrees with create being non-null for each of those numbers, which would catch a type entered in the grouping step but not in create. For usesSameUtility I would cover two members of one group, members of different groups, one supported and one unsupported server in both orders, and two unsupported servers of the same type.

@@ -2,7 +2,8 @@
  * Chooses the rename utility for a migration from the source server's type number and hands it
  * both the source and target identifiers. The single-argument form uses one server as both source
  * and target. Several type numbers can share one utility, as with the PostgreSQL and SQL Server
- * groups. The target identifier never affects which utility is chosen.
+ * groups. The target identifier never affects which utility is chosen. Callers can also ask whether
+ * a server has a utility, and whether two servers share one, without creating it.
  */
 package com.lanronia.dbobject.facilities.migration.framework;
 
@@ -20,6 +21,9 @@
 
 public final class FactoryRenameUtility
 {
+	// Stands for "no rename utility"; must differ from every type number used in create.
+	private static final int NO_UTILITY = -1;
+
 	private FactoryRenameUtility()
 	{
 	}
@@ -34,9 +38,9 @@
 	{
 		RenameUtility renameUtility = null;
 
-		// The source identifier and its server type must not be null, since getType is called on
-		// both without a check.
-		switch (sourceServerIdentifier.getServerType().getType())
+		// The source identifier and its server type must not be null, since getUtilityType reads
+		// the type number without a check.
+		switch (getUtilityType(sourceServerIdentifier))
 		{
 			case 1: // DB2
 				renameUtility = new FactoryDB2RenameUtility(sourceServerIdentifier, targetServerIdentifier);
@@ -62,15 +66,11 @@
 				renameUtility = new FactoryOS390RenameUtility(sourceServerIdentifier, targetServerIdentifier);
 				break;
 
-			case 16: // PostgreSQL variants; fall through
-			case 19: // fall through
-			case 20:
+			case 16: // PostgreSQL variants
 				renameUtility = new FactoryPostgreSQLRenameUtility(sourceServerIdentifier, targetServerIdentifier);
 				break;
 
-			case 4: // SQL Server variants; falls through
-			case 14: // falls through
-			case 22:
+			case 4: // SQL Server variants
 				renameUtility = new FactorySQLServerRenameUtility(sourceServerIdentifier, targetServerIdentifier);
 				break;
 				
@@ -83,7 +83,55 @@
 				break;
 		}
 
-		// A type number matched by no case leaves this null, and the caller receives null.
+		// A server type without a utility leaves this null, and the caller receives null.
 		return renameUtility;
 	}
+
+	// Tells whether create finds a utility for this server as the source.
+	public static boolean isSupported(ServerIdentifier serverIdentifier)
+	{
+		return getUtilityType(serverIdentifier) != NO_UTILITY;
+	}
+
+	// Tells whether create chooses the same kind of utility for both servers as the source.
+	public static boolean usesSameUtility(ServerIdentifier firstServerIdentifier, ServerIdentifier secondServerIdentifier)
+	{
+		int utilityType = getUtilityType(firstServerIdentifier);
+
+		// Two servers without a utility share none, even if their type numbers are equal.
+		return utilityType != NO_UTILITY && utilityType == getUtilityType(secondServerIdentifier);
+	}
+
+	// Maps a server to the type number that stands for its utility in create. A new kind of
+	// utility needs an entry here and a case there.
+	private static int getUtilityType(ServerIdentifier serverIdentifier)
+	{
+		int type = serverIdentifier.getServerType().getType();
+
+		switch (type)
+		{
+			case 16: // PostgreSQL variants; fall through
+			case 19: // fall through
+			case 20:
+				return 16;
+
+			case 4: // SQL Server variants; falls through
+			case 14: // falls through
+			case 22:
+				return 4;
+
+			case 1: // DB2
+			case 2: // Oracle
+			case 3: // OS390
+			case 5: // Sybase
+			case 6: // MySQL
+			case 10: // Sybase IQ
+			case 11: // InterBase
+			case 13: // Firebird
+				return type;
+
+			default:
+				return NO_UTILITY;
+		}
+	}
 }
